When the app tells someone they have been signed out, the dialog is a dead end: it shows one sentence and an OK button. A user who has also lost their TV provider sign-in gets no hint that locked videos now need it, and has to find the sign-in elsewhere in the app. In that case the dialog should say so and let them start the provider sign-in directly, with OK still just closing it. Sign-ins begun there should be distinguishable in analytics from the regular ones. Users whose provider sign-in still holds should see exactly today's dialog.

Today showSignOutDialog does two things. It sets the signOutDialog preference to false, then shows an alert with the fixed message "You have been signed out." and a single positive button, android.R.string.ok, whose listener is null. Whatever the user does, the dialog closes and nothing follows. The text never varies with what the user has actually lost, and because the flag is cleared as the dialog goes up, this is the only moment at which the app raises the subject.

The means to do better are already at hand. startMvpdLogin takes an Activity and opens the provider sign-in screen, and showSignOutDialog is handed an Activity too. The main activities pass themselves to showSignOutDialog, and one of them also passes itself to startMvpdLogin, so the same kind of object already serves both purposes. What is missing is the link between them, plus a decision about when offering it makes sense.

That decision has to rest on isMvpdLoggedIn. The preference only says that a sign-out notice is pending; its name does not tell me which sign-in ended, and an account sign-out could probably leave the provider session intact. Offering a provider sign-in to somebody who still has one would be confusing, so I ask for the state when the dialog is built. If the provider sign-in holds, the message and the lone OK button stay as they are. If it does not, the message gains a sentence about locked videos and a second button appears.

I keep OK as the positive button with its null listener in both cases, and put "Sign In" in the neutral slot. Making sign-in the positive action and renaming the dismissal would push harder, but it would also move a button that users already know, and OK is still the right answer to a notice. The alert closes itself after any button, so the click listener only has to start the sign-in. The added texts are plain literals, as the present message is; moving all of them to resources would be a separate job reaching beyond this class.

The referrer needs some care. startMvpdLogin currently sets the registration referrer to "MVPD Login" unconditionally, so calling it straight from the dialog would make these sign-ins look like the regular ones. Setting another referrer just before the call would not help, since startMvpdLogin would overwrite it. I therefore move the body into a private variant that takes the referrer, and let the public method pass "MVPD Login". Settings and the main activity keep the same signature and the same value, while the dialog passes "Sign Out Dialog". That is a new value in the analytics data, so whoever reads those reports should know about it; whether any report filters on a fixed set of values still has to be checked.

Take a user whose provider sign-in has ended, so isMvpdLoggedIn returns false. Under the present lines the dialog reads "You have been signed out." and offers only OK. Under the new lines it reads "You have been signed out. Sign in with your TV provider to watch locked videos." with OK and Sign In. Tapping Sign In sets the referrer to "Sign Out Dialog" and starts the authentication with the same activity class and the same "mainAuthentication" argument as before. Tapping OK does nothing further, as now.

Take instead a user for whom isMvpdLoggedIn returns true. Both the present and the new lines show "You have been signed out." with OK alone, and no referrer is touched. In both examples the preference is set to false before anything appears, so the notice still comes up once. I considered clearing it only after the user answers, which would survive the activity being recreated under the dialog, but if the callers check the flag whenever they resume, that would probably stack several dialogs. I leave that timing alone.

One thing to confirm is ordering: the provider state should already be settled when the main activities raise the dialog. If it were still being refreshed, a user could be offered a sign-in they do not need, or miss one they do. The mobile main activity already asks isMvpdLoggedIn for its own purposes, so reading it there is nothing new; the television one deserves a quick manual look, including remote focus across two buttons.

Tests should pin down both branches: with the provider signed in, the old message and no neutral button; with it signed out, the longer message and a neutral button that starts the authentication with the "Sign Out Dialog" referrer. They should also check that dismissing with OK starts nothing, that signOutDialog is false afterwards in both cases, and that the public startMvpdLogin still reports "MVPD Login".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,9 +16,23 @@
 
 /**
  * Provider (MVPD) sign-in state and the steps that go with it: whether a video is locked for the
- * user, starting the provider sign-in, and the analytics context of the video being unlocked.
+ * user, starting the provider sign-in, the notice after a sign-out with its way back in, and the
+ * analytics context of the video being unlocked.
  */
 public final class AuthUtils2 {
+
+    /**
+     * Registration referrers of the provider sign-in: the regular one, and the sign-out dialog's.
+     */
+    private static final String REFERRER_MVPD_LOGIN = "MVPD Login";
+    private static final String REFERRER_SIGN_OUT_DIALOG = "Sign Out Dialog";
+
+    /**
+     * Texts of the sign-out dialog. The hint follows the message when the provider sign-in is gone.
+     */
+    private static final String SIGN_OUT_MESSAGE = "You have been signed out.";
+    private static final String SIGN_IN_HINT = "Sign in with your TV provider to watch locked videos.";
+    private static final String SIGN_IN_BUTTON = "Sign In";
 
     private AuthUtils2() {
     }
@@ -67,19 +82,44 @@
      * Starts the provider sign-in screen.
      */
     public static void startMvpdLogin(Activity activity) {
-        MParticleAnalytics.setRegistrationReferrer("MVPD Login");
+        startMvpdLogin(activity, REFERRER_MVPD_LOGIN);
+    }
+
+    /**
+     * Starts the provider sign-in screen; the referrer says where the user asked for it.
+     */
+    private static void startMvpdLogin(Activity activity, String referrer) {
+        MParticleAnalytics.setRegistrationReferrer(referrer);
         CloudPathManager.getInstance().getAuthManager().startAuthentication(activity,
                 NavigationManager.getInstance().getClassProvider().getMvpdActivityClass(), "mainAuthentication");
     }
 
     /**
-     * Tells the user they were signed out (once: the pending flag is cleared).
+     * Tells the user they were signed out (once: the pending flag is cleared). Without a provider
+     * sign-in, the dialog also says what that means and offers to sign in again.
      */
     public static void showSignOutDialog(Activity activity) {
         AppPreferences.getPreferences().edit().putBoolean("signOutDialog", false).apply();
-        new AlertDialog.Builder(activity)
-                .setMessage("You have been signed out.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.ok, null);
+        if (isMvpdLoggedIn()) {
+            builder.setMessage(SIGN_OUT_MESSAGE);
+        } else {
+            builder.setMessage(SIGN_OUT_MESSAGE + " " + SIGN_IN_HINT);
+            addSignInButton(builder, activity);
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the button that leads from the sign-out dialog to the provider sign-in screen.
+     */
+    private static void addSignInButton(AlertDialog.Builder builder, final Activity activity) {
+        builder.setNeutralButton(SIGN_IN_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMvpdLogin(activity, REFERRER_SIGN_OUT_DIALOG);
+            }
+        });
     }
 }
